The native publish tests check that a muted mic stays off only for two restarts: the teacher's own UDP switch and a debug link trigger. A muted mic is not checked across a relogin, a CDN request for TCP, or a room-ordered link change for a student. The relogin test also never checks that the restarted stream actually carries audio and video. A restart path that quietly turns the mic back on, or drops the camera, would pass today. Every restart path should be covered, with the same mic and camera checks on each.

The recorder restarts its stream for several reasons. The teacher can call setLinkType. A CDN can ask for TCP through setTcpWithCdn. The room can send link_type_change_trigger or debug_link_trigger. Dropping the connections forces a relogin. Each restart brings a new publish session, and probably a fresh attach of the tracks. That is where a remembered mute could be lost. The test class already says what it cares about: mic and camera state across restarts and relogins. Only aMutedMicStaysOffWhenTheLinkIsSwitched actually mutes before a restart, and it covers only the teacher's UDP switch and the debug trigger.

Look at how that test checks the mute. After each restart it calls settle() and then asserts that neither isAudioAttached() nor the up stream info's audioOn is true. Then it compares the micOn list against an exact expected sequence. The settle-then-assert pair appears twice, word for word. Any new restart case would copy it a third, fourth and fifth time. The pair also says nothing about the camera. A restart that kept the mic muted but came back without video would satisfy it. Only the waitFor before it, which polls isVideoAttached(), touches the camera, and that check is on the recorder flag, not on the stream info.

So first I want one private helper next to startPublishing that does the whole "mic stays off" check. It calls settle(), reads getUpStreamInfo(getStreamId()) once, and asserts that the mic is off on both the recorder and the stream. It also asserts that isVideoAttached() and stream.videoOn are both true. The camera half is a sharpening, not a new assumption. Every place that will call the helper has already waited for isVideoAttached(), and the camera was never turned off in any of these scenarios. So a restarted stream without video would be a real fault. The comment about settle moves into the helper, because that is where the settle now lives.

The existing mute test then calls the helper in both of its checkpoints, in place of the duplicated pair. Nothing is loosened. The audio assertion is the same expression as before, and the micOn sequence checks, [false] after the UDP switch and [false, true, false] after the debug trigger, stay exactly as they are. The video check is added on top.

Next come the missing paths. The first is the CDN request. In the first test, setTcpWithCdn("cdn.local") is only exercised after a UDP switch, so I follow the same order rather than guess whether a CDN request is taken while already on TCP. The new case mutes, switches to UDP and waits for the UDP stream with video. Then it asks the CDN for TCP, waits for publishing on TCP with video, and calls the helper. The list subscribed before the mute must read just [false]. Two restarts happen, and neither may emit a true. Under the present file there is no such check, so a CDN path that re-attached audio would go unnoticed. With the new case, the same fault would show up as micOn of [false, true] or as audioOn true in the stream info.

The relogin path is the second gap, and it has two parts. aReloginKeepsTheMicAndCameraOn already waits for a new session and checks isAudioAttached() and isVideoAttached(). It never looks at the stream info, though, and the first test treats that as the real evidence of what is published (stream.audioOn && stream.videoOn). So I add that check there too. The recorder's flags and the stream it actually publishes are probably updated separately during a restart, and both should agree after a relogin.

The second part is a muted relogin, which is the case most likely to go wrong. After a relogin the recorder is rebuilding everything from scratch, and a naive rebuild would attach whatever startPublishing originally asked for: both tracks. The new case publishes, detaches the audio, takes the session, and only then subscribes to micOn. It drops the connections and waits for a non-null session different from the old one, with video attached. Then it calls the helper.

For the list, I cannot pin an exact sequence. The existing relogin test already notes that the streams may emit in between while the stream restarts. So the check is that the list contains no true. That is also why the subscription comes after the mute. The existing mute test shows that subscribing while the mic is on yields only the later false. So the observable does not replay its last value on subscribe, and a list started after the mute should only ever see falses. If a relogin re-attached the mic, today's file would pass. With the new case, the list would hold a true and the stream info would report audioOn, and both would fail.

The third path is the room-ordered link change. theRoomOrdersLinkChangesAndDebugLinks shows a student's recorder following link_type_change_trigger to UDP while still publishing. It never mutes first. The new case has the student publish with both tracks, subscribe, and detach audio. The teacher then sends the same JSON, with "link_type" set to "UDP", under the same message name. The case waits for UDP, publishing and video, calls the helper, and expects micOn to be [false]. This is the one place where the restart is triggered by someone other than the publisher. So the mute state has to survive a restart that the recorder did not start itself.

I considered covering the camera symmetrically: mute the camera, restart, and check it stays off. That needs a call this class never makes. The right mirror of detachAudio for video is probably on the recorder interface, but I would be guessing at its effects on the mic observable and the stream. I keep the change to the mic, which is what the existing test established. The camera is checked only in its "still on" direction, which every scenario already implies.

I also considered folding the new restarts into the existing mute test as further stages. That test already chains two restarts, and its final micOn expectation reads as a story of exactly those steps. Appending a CDN switch and a relogin would make one failure hide the rest. It would also mix a relogin, which replaces the session and may reset observables, into a sequence whose exact list is asserted. Separate cases keep each path's failure readable and let the relogin case use the looser "no true" check it needs.

Some edge cases matter in the waits. After setTcpWithCdn, getLinkType() may read TCP while the old stream is still marked publishing. The waitFor could then end early, before the restart has finished. The helper's settle() covers that, as it did in the original test: the audio checks run only after late re-attaches have had time. The relogin wait keeps the existing null guard on getPublishSession(), because the session is cleared while reconnecting. In the student case, detachAudio is called while the camera is on, which the existing test describes as muting rather than stopping the stream. So the student is still publishing when the room's order arrives.

After the change, the class checks a muted mic across all five restart triggers it exercises: teacher switch, debug trigger, CDN request, room order and relogin. Each check verifies the camera along with the mic, and the unmuted relogin is confirmed at the level of the published stream. No existing expectation is dropped or weakened.

@@ -54,6 +54,15 @@
         return recorder;
     }
 
+    private void assertMicStaysOff(LPRecorder recorder) {
+        // settle gives any late re-attach time to happen before the audio checks.
+        settle();
+        LivePlayerInfo stream = recorder.getUpStreamInfo(recorder.getStreamId());
+        assertFalse(recorder.isAudioAttached() || stream.audioOn);
+        // The camera was never turned off, so the restarted stream must still carry video.
+        assertTrue(recorder.isVideoAttached() && stream.videoOn);
+    }
+
     @Test
     public void publishesAfterTheSessionArrivesAndRepublishesOnLinkChange() {
         LiveRoomImpl teacher = enter(1002, "t1", LPUserType.Teacher);
@@ -119,9 +128,7 @@
         // subscribed after start holds only the one false.
         assertTrue(recorder.setLinkType(LPLinkType.UDP));
         waitFor(() -> recorder.isPublishing() && recorder.isVideoAttached());
-        // settle gives any late re-attach time to happen before the audio checks.
-        settle();
-        assertFalse(recorder.isAudioAttached() || recorder.getUpStreamInfo(recorder.getStreamId()).audioOn);
+        assertMicStaysOff(recorder);
         assertEquals(Arrays.asList(false), micOn);
 
         // the mic turns on again, is muted, and a debug link switch restarts the stream
@@ -138,11 +145,29 @@
         // that port and video is back.
         teacher.getRoomServer().send("debug_link_trigger", debug);
         waitFor(() -> recorder.isPublishing() && recorder.getUpLinkServer().port == 1935 && recorder.isVideoAttached());
-        settle();
-        assertFalse(recorder.isAudioAttached() || recorder.getUpStreamInfo(recorder.getStreamId()).audioOn);
+        assertMicStaysOff(recorder);
         // The mic list reads false, true, false, so the restart added no further true for the
         // muted mic.
         assertEquals(Arrays.asList(false, true, false), micOn);
+    }
+
+    @Test
+    public void aMutedMicStaysOffWhenACdnAsksForTcp() {
+        LiveRoomImpl teacher = enter(1002, "t1", LPUserType.Teacher);
+        LPRecorder recorder = startPublishing(teacher);
+        waitFor(() -> recorder.isPublishing() && recorder.isAudioAttached() && recorder.isVideoAttached());
+        List<Boolean> micOn = new ArrayList<>();
+        recorder.getObservableOfMicOn().subscribe(micOn::add);
+        recorder.detachAudio();
+
+        // The CDN request is taken from UDP, as in the first test, so the stream restarts twice.
+        assertTrue(recorder.setLinkType(LPLinkType.UDP));
+        waitFor(() -> recorder.isPublishing() && recorder.getLinkType() == LPLinkType.UDP && recorder.isVideoAttached());
+        assertTrue(recorder.setTcpWithCdn("cdn.local"));
+        waitFor(() -> recorder.isPublishing() && recorder.getLinkType() == LPLinkType.TCP && recorder.isVideoAttached());
+        assertMicStaysOff(recorder);
+        // Neither restart reported the muted mic on again.
+        assertEquals(Arrays.asList(false), micOn);
     }
 
     @Test
@@ -161,10 +186,32 @@
         server.dropConnections();
         waitFor(() -> recorder.isPublishing() && recorder.getPublishSession() != null && !session.equals(recorder.getPublishSession()));
         assertTrue(recorder.isAudioAttached() && recorder.isVideoAttached());
+        // The stream published after the relogin carries both tracks, not only the recorder flags.
+        LivePlayerInfo stream = recorder.getUpStreamInfo(recorder.getStreamId());
+        assertTrue(stream.audioOn && stream.videoOn);
         // Only the latest values are checked, since the streams may emit in between while the
         // stream restarts.
         assertEquals(Boolean.TRUE, micOn.get(micOn.size() - 1));
         assertEquals(Boolean.TRUE, cameraOn.get(cameraOn.size() - 1));
+    }
+
+    @Test
+    public void aReloginKeepsAMutedMicOff() {
+        LiveRoomImpl teacher = enter(1002, "t1", LPUserType.Teacher);
+        LPRecorder recorder = startPublishing(teacher);
+        waitFor(() -> recorder.isPublishing() && recorder.isAudioAttached() && recorder.isVideoAttached());
+        // with the camera on, turning the mic off mutes it
+        recorder.detachAudio();
+        String session = recorder.getPublishSession();
+        // Subscribed after the mute, so the list only ever sees what the relogin reports.
+        List<Boolean> micOn = new ArrayList<>();
+        recorder.getObservableOfMicOn().subscribe(micOn::add);
+
+        server.dropConnections();
+        waitFor(() -> recorder.isPublishing() && recorder.getPublishSession() != null && !session.equals(recorder.getPublishSession()) && recorder.isVideoAttached());
+        assertMicStaysOff(recorder);
+        // The streams may emit while the stream restarts, but none of them turns the mic on.
+        assertFalse(micOn.contains(Boolean.TRUE));
     }
 
     @Test
@@ -236,6 +283,26 @@
     }
 
     @Test
+    public void aRoomOrderedLinkChangeKeepsAStudentsMutedMicOff() {
+        LiveRoomImpl teacher = enter(1002, "t1", LPUserType.Teacher);
+        LiveRoomImpl student = enter(1002, "s1", LPUserType.Student);
+        LPRecorder recorder = startPublishing(student);
+        waitFor(() -> recorder.isPublishing() && recorder.isAudioAttached() && recorder.isVideoAttached());
+        List<Boolean> micOn = new ArrayList<>();
+        recorder.getObservableOfMicOn().subscribe(micOn::add);
+        recorder.detachAudio();
+
+        // The restart is ordered by the teacher for the room, not started by the student's
+        // recorder, and the student's mute must survive it.
+        JsonObject change = new JsonObject();
+        change.addProperty("link_type", "UDP");
+        teacher.getRoomServer().send("link_type_change_trigger", change);
+        waitFor(() -> recorder.getLinkType() == LPLinkType.UDP && recorder.isPublishing() && recorder.isVideoAttached());
+        assertMicStaysOff(recorder);
+        assertEquals(Arrays.asList(false), micOn);
+    }
+
+    @Test
     public void clampsResolutionAndRefusesMicWhenForbidden() {
         LiveRoomImpl teacher = enter(1002, "t1", LPUserType.Teacher);
         LiveRoomImpl student = enter(1002, "s1", LPUserType.Student);
